Once a PayPal browser switch result has been delivered, the flow emits Completing and then waits for the secure element and the nonce. Nothing bounds that wait. If either step never answers, the checkout stays in Completing with no outcome, and the user can neither retry nor choose another payment method.

Let whoever constructs the tokenizer set an overall time limit in milliseconds for that phase. When the limit passes, the unfinished work should be cancelled and the flow should end with the existing Error outcome. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is.

Today `tokenize` starts `getSecureElement` and `getPaypalNonce` as two `async` calls inside one `coroutineScope` and builds `BrowserSwitchResult.Success` from both. It covers three ways of failing: a `CancellationException` is rethrown, a `UserCanceledException` becomes `UserCancelled`, and any other `Exception` becomes `Error`. What it does not cover is a call that neither returns nor throws. In that case `await` stays suspended, and so does the flow, which has already emitted Completing.

Whether the Braintree calls apply timeouts of their own is something this class does not control. The two functions are constructor parameters, so any implementation can be behind them. The place that promises an outcome after Completing is `tokenize`, so the limit belongs there. A limit around the whole collection from outside would be awkward for a caller, because it would also count the time the collector spends handling each emission, and the caller would have to invent its own `Error`.

I want one limit for the pair and not one per call. `Success` needs both values, and the calls run concurrently, so what the user experiences is the slower of the two. A single number describes that wait directly, and two separate limits would only add a second setting with the same visible effect.

The main trap is how coroutine timeouts are signalled. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing first catch would rethrow it and the flow would end with an exception and no outcome. I could add a catch for it above the others, but that would also swallow a timeout raised inside one of the injected functions, which is rethrown today. `withTimeoutOrNull` returns null only when its own limit passes and lets a foreign timeout through, so null can be mapped to `Error` without touching the order of the catches. The comment on the cancellation catch should say this, because otherwise a reader may expect the limit to arrive there.

I move the `coroutineScope` block into its own private function, `fetchTokens`, and leave `tokenize` to decide how it is run. With a null limit it calls `fetchTokens` directly, so the path without a limit has no timeout wrapper at all. With a limit it calls the same function inside `withTimeoutOrNull`. Exceptions from either call still leave the scope and reach the same catches in both cases, so a user who cancels in PayPal still gets `UserCancelled`.

Take a limit of 10000, a secure element that arrives after 200 ms and a nonce call that never finishes. Under the present code the collector sees Completing and then nothing, for as long as it keeps collecting. Under the new code it sees Completing, and after 10000 ms the nonce call is cancelled and `Error` follows. If the nonce arrives after 300 ms instead, both versions give `Success` with the two strings at about 300 ms, since the limit never comes into play.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, so a limit of 0 would turn every completed PayPal approval into `Error`. That can only be a configuration mistake, so I reject it with `require` in an `init` block, where it fails when the object is built and not in the middle of a payment. Null is the way to say that there is no limit, and it is the default.

The new parameter goes last in the primary constructor with a default of null, so calls passing the four functions by position or by name keep their meaning. A call that passes `getPaypalNonce` as a trailing lambda would no longer match, so any test written that way still has to be checked. The constructor that supplies the Braintree steps takes the same optional value. The checkout component builds `PaypalTokenizer()` with no arguments, which still compiles and still means no limit. I mark that constructor with `@JvmOverloads` so that a real constructor without arguments also remains for callers outside Kotlin.

One restriction comes from structured concurrency. `withTimeoutOrNull` cancels both `async` calls, but it returns only once they have finished. If `collectSecureElement` or `collectNonce` wraps a callback in a way that ignores cancellation, `Error` would be delayed until that callback fires. Both have to be checked for cancellable suspension before a limit is relied on in production. The result also does not say why it is an `Error`; I accept that, because the catch for other exceptions already drops its cause in the same way, and a new outcome would affect everyone who handles `BrowserSwitchResult`.

Tests can use virtual time and fake functions. They should pin down that a nonce call that never finishes gives Completing and then `Error` when the limit passes, and that the fake was cancelled. They should also show that results arriving inside the limit give `Success`, that `UserCanceledException` still gives `UserCancelled` with a limit set, and that cancelling the collector does not produce `Error`. A timeout thrown by an injected function should still propagate. Finally, 0 and -1 should throw `IllegalArgumentException` on construction, while 1 and null are accepted.

@@ -2,7 +2,8 @@
  * Turns a pending PayPal browser switch into a payment outcome for the BrowserSwitcher contract.
  * launch builds a Braintree client, reads any delivered browser switch result, and returns a cold
  * flow. When collected, the flow either reports that there is no result, or emits Completing and
- * then the outcome of tokenize. tokenize fetches a secure element and a PayPal nonce together.
+ * then the outcome of tokenize. tokenize fetches a secure element and a PayPal nonce together, within
+ * a time limit if one is given.
  */
 package app.payment6
 
@@ -16,25 +17,41 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import com.braintreepayments.api.UserCanceledException
 import logging.LogLevel
 import logging.Logger
 
+/**
+ * @param tokenizeTimeoutMillis how long tokenize may wait for the secure element and the nonce
+ * together before the outcome is Error. Must be positive; null means no limit.
+ */
 class PaypalTokenizer(
     private val createBraintreeClient: (Context, String) -> BraintreeClient,
     private val deliverBrowserSwitchResult: (BraintreeClient, FragmentActivity) -> BraintreeBrowserSwitchResult?,
     private val getSecureElement: suspend (BraintreeClient, Context) -> String,
     private val getPaypalNonce: suspend (BraintreeClient, BraintreeBrowserSwitchResult) -> String,
+    private val tokenizeTimeoutMillis: Long? = null,
 ) : BrowserSwitcher {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so every payment would end in Error.
+        require(tokenizeTimeoutMillis == null || tokenizeTimeoutMillis > 0) {
+            "tokenizeTimeoutMillis must be positive, was $tokenizeTimeoutMillis"
+        }
+    }
+
     /**
      * Supplies the default Braintree steps: the BraintreeClient constructor, its
-     * deliverBrowserSwitchResult member, collectSecureElement and collectNonce.
+     * deliverBrowserSwitchResult member, collectSecureElement and collectNonce. There is no time
+     * limit unless one is passed.
      */
-    constructor() : this(
+    @JvmOverloads
+    constructor(tokenizeTimeoutMillis: Long? = null) : this(
         ::BraintreeClient,
         BraintreeClient::deliverBrowserSwitchResult,
         ::collectSecureElement,
         ::collectNonce,
+        tokenizeTimeoutMillis,
     )
 
     override suspend fun launch(
@@ -64,25 +81,40 @@
         }
     }
 
+    // Both async calls run at once inside coroutineScope; if either throws, the other is cancelled
+    // and the exception leaves the scope to reach the catches in tokenize.
+    private suspend fun fetchTokens(
+        braintreeClient: BraintreeClient,
+        context: Context,
+        receivedBrowserSwitchResult: BraintreeBrowserSwitchResult,
+    ): BrowserSwitchResult =
+        coroutineScope {
+            val secureElement = async { getSecureElement(braintreeClient, context) }
+            val nonce = async { getPaypalNonce(braintreeClient, receivedBrowserSwitchResult) }
+            BrowserSwitchResult.Success(
+                secureElement = secureElement.await(),
+                nonce = nonce.await(),
+            )
+        }
+
     private suspend fun tokenize(
         braintreeClient: BraintreeClient,
         context: Context,
         receivedBrowserSwitchResult: BraintreeBrowserSwitchResult,
     ): BrowserSwitchResult =
         try {
-            // Both async calls run at once inside coroutineScope; if either throws, the other is
-            // cancelled and the exception leaves the scope to reach the catches below.
-            coroutineScope {
-                val secureElement = async { getSecureElement(braintreeClient, context) }
-                val nonce = async { getPaypalNonce(braintreeClient, receivedBrowserSwitchResult) }
-                BrowserSwitchResult.Success(
-                    secureElement = secureElement.await(),
-                    nonce = nonce.await(),
-                )
+            if (tokenizeTimeoutMillis == null) {
+                fetchTokens(braintreeClient, context, receivedBrowserSwitchResult)
+            } else {
+                // null means that the limit passed and both calls were cancelled.
+                withTimeoutOrNull(tokenizeTimeoutMillis) {
+                    fetchTokens(braintreeClient, context, receivedBrowserSwitchResult)
+                } ?: BrowserSwitchResult.Error
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector cancels this work instead of producing an
-            // Error result.
+            // Error result. Our own time limit does not arrive here, because withTimeoutOrNull has
+            // already turned it into null.
             throw e
         } catch (e: UserCanceledException) {
             // Must stay above the Exception catch, or UserCanceledException would become Error.
